Searching a clob always reads everything from the start position to the end of the clob before the first byte is compared. The method comment itself calls this very resource intensive in most drivers. When a match sits near the start of a large clob, nearly all of that reading is wasted.

Let whoever constructs the searchable clob optionally give a fetch size, so that a search reads step by step and stops once a match is found in what has been read. Search results must be the same either way, and existing construction must keep reading everything in one go.

The cost sits in one statement of find. Before any comparison, fetchDataToCache is called with p_start and a length of getLength() minus (p_start - 1), which is everything that remains. Only afterwards does the strategy look at getCachedData(). The amount read therefore depends on the size of the clob and never on where the match is, and the method's own comment admits that this is expensive in most drivers.

Take a clob of 1,000,000 characters at one byte per character, a search from 1, and a six-byte pattern that the strategy finds at position 500. The present lines fetch 1,000,000 characters to return 500. With a fetch size of 4096, the first fetch is 4096 plus 6, so 4102 characters. The strategy reports 500, and 500 plus 6 is 506, well inside 4102, so the search ends there with the same 500.

Reading in steps is not better for everyone. If patterns are usually absent, one big fetch means fewer calls than several smaller ones. That is why I make it a choice at construction and do not change the default. The two-argument constructor stays and hands FETCH_ALL to the new three-argument one. With that value getFirstFetchLength returns the whole remainder, the loop condition is false at once, and find makes one fetch and one scan with the same arguments as today.

I considered fetching separate blocks and searching each one on its own. That needs an overlap so that a match across a block border is not lost, and positions within a block would have to be mapped back to the clob. The existing call scans the cached data from byteOffset, and the result is already treated as a position in the clob. Keeping p_start fixed and only lengthening the fetch preserves that arrangement, so no position arithmetic changes.

The step length doubles each time. If fetchDataToCache reads the range again when asked for a longer one, fixed steps would make the cost of an unsuccessful search grow with the square of the clob size. With doubling, the lengths of all passes together stay below three times the remainder. In the 1,000,000 character example without any match, the passes are 4102, 8204, 16408 and so on up to 525056, and then 1,000,000, which is nine in all and about 2.05 million characters scanned. That is the worst side of the option, and one more reason to leave it off by default.

The delicate point is when a result from a partial read can be trusted. I do not want to assume what the cached array holds past the part that has been fetched. If it is sized for the whole clob, the unread tail is probably filled with zeros, and a pattern could in principle match there or run across the border. So isMatchFetched accepts a position only if the whole match ends within the fetched bytes. Anything else counts as undecided, and the loop reads further.

An accepted match is also the right one. All the data between the start and that match has been fetched, so an earlier occurrence would have been found first, just as it would be with the whole remainder in the cache. Even a byte match that does not sit on a character border comes out as it does today, because the comparison itself is untouched.

The check adds the full pattern length to the position without subtracting one. If the strategy counts from one, this is a byte stricter than necessary; if it counts from zero, it is exact. Being too strict costs at most another fetch and never a wrong answer, since the final pass covers the entire remainder and its result is taken as it stands. That final pass also spares me from deciding what the strategy returns when there is no match: whatever it gives then, zero or negative, still passes through unchanged.

A border case shows the effect. With the same clob and fetch size, suppose the pattern is at position 4100. The first pass covers 4102, and 4100 plus 6 is 4106, so even a reported hit is refused. The next pass fetches 8204 characters, the strategy reports 4100 again, and 4106 is now inside. The caller gets 4100, as it would from the single full read.

With two bytes per character, the fetched range has to be converted before it is compared, because the strategy reports bytes. For a start of 10, a fetch size of 100 and a five-character pattern taking ten bytes, the first fetch is 105 characters. The fetched part ends at character 114, hence byte 228. A hit at byte 40 ends by 50, is accepted, and becomes character 20 through the existing conversion. Leaving out p_start - 1 or bytesPerChar here would change nothing in this example, but the limit should be correct.

I add the pattern length to the fetch size for the first step so that even a fetch size of 1 gives the strategy more text than the pattern itself, provided the clob has that much left. Math.min keeps every step within the remainder. If the start lies beyond the end, the remainder is zero or negative, the minimum is that same value, and no second pass happens, so the fetch receives what it receives now. The sums use long, so a very large fetch size does not overflow. A fetch size of zero or less simply means no stepping, which avoids a new error case.

The first fetch stays where it is, ahead of the work on the encoding, so failures surface in the same order as before. Later fetches happen inside the existing try block, where a UtilException from a repeated scan is handled like one from the first. One assumption still has to be checked: that fetchDataToCache, called again with the same start and a larger length, really extends the cache. A cache of this kind probably has to support that already, since successive searches can ask for different ranges.

Tests should compare both constructors on the same data: a match in the first step, one crossing a step border, one in the last few characters, and no match at all, in a one-byte and a two-byte encoding. The returned positions must be equal in each case. A chained clob that records its reads should show that an early match leaves the tail unread when a fetch size is set, and that the two-argument constructor still asks for the full remainder. The class and method comments also need rewording, because both currently say that the data is always read to the end.

@@ -9,15 +9,34 @@
 import java.sql.SQLException;
 
 /**
- * Searches a clob by caching its data from the start position to the end and scanning the cached
+ * Searches a clob by caching its data from the start position onwards and scanning the cached
  * bytes in memory. The default strategy is Boyer-Moore.
+ *
+ * By default the data is cached up to the end of the clob in one go. With a fetch size it is
+ * cached in growing steps instead, until a match is found or the end is reached.
  */
 public class BaseImplClobSearchable extends BaseImplClobCached
 {
     public BaseImplClobSearchable(final BaseImplClob   p_clobImageChained,
                                   final BaseExceptions p_exceptions)
     {
+        this(p_clobImageChained, p_exceptions, FETCH_ALL);
+    }
+
+    /**
+     * Creates a searchable clob that reads its data in steps while searching.
+     *
+     * @param p_fetchSize number of characters, on top of the length of the
+     *                    pattern, to read in the first step of a search. Each
+     *                    further step doubles the part that is read. Zero or
+     *                    less reads everything up to the end in one go.
+     */
+    public BaseImplClobSearchable(final BaseImplClob   p_clobImageChained,
+                                  final BaseExceptions p_exceptions,
+                                  final int            p_fetchSize)
+    {
         super(p_clobImageChained, p_exceptions);
+        this.searchFetchSize = p_fetchSize;
         this.searchStrategy = new UtilBoyerMooreSearchStrategy();
     }
 
@@ -29,11 +48,14 @@
     // ------------------------------------------------------------------------
 
     /**
-     * This implementation of find fetches the data from the current 'start'
-     * point all the way to the current end of the 'find' (starting at the
-     * 'start' point ofcourse).
+     * By default, this implementation of find fetches the data from the
+     * current 'start' point all the way to the current end of the 'find'
+     * (starting at the 'start' point ofcourse).
      *
-     * This would in most drivers be very resource intensive.
+     * This would in most drivers be very resource intensive. If a fetch size
+     * was given at construction, the data is fetched in growing steps and
+     * fetching stops as soon as a match lies within the fetched part. The
+     * position returned is the same in both cases.
      */
 
     public long find(final String p_pattern, final long p_start)
@@ -58,9 +80,13 @@
             throw exceptions.getException(6068);
         }
 
-        // We have to fetch the entire array from the current position all the
-        // way to the end.
-        fetchDataToCache(p_start, new Long(this.getLength() - (p_start - 1)).intValue());
+        // Without a fetch size we have to fetch the entire array from the
+        // current position all the way to the end. With one, this is only the
+        // first step and more is fetched below if needed.
+        final long remaining   = this.getLength() - (p_start - 1);
+        long       fetchLength = getFirstFetchLength(p_pattern, remaining);
+
+        fetchDataToCache(p_start, new Long(fetchLength).intValue());
 
         // Now use the search strategy to find out if there is a match
         // and if so, at which offset position. We need to ensure that
@@ -101,6 +127,19 @@
         {
             findPos = strategyUsed.find(getCachedData(), pattern, byteOffset);
 
+            // As long as part of the clob is still unread, only a match that
+            // lies completely within the fetched part counts. Otherwise
+            // double the fetched part and search again. The last round covers
+            // everything up to the end, so its result is always final.
+            while (fetchLength < remaining
+                   && !isMatchFetched(findPos, pattern.length,
+                                      (p_start - 1 + fetchLength) * bytesPerChar))
+            {
+                fetchLength = Math.min(fetchLength * 2, remaining);
+                fetchDataToCache(p_start, new Long(fetchLength).intValue());
+                findPos = strategyUsed.find(getCachedData(), pattern, byteOffset);
+            }
+
             // Only a positive byte position is turned back into characters, so byte 40 at 2 bytes
             // per character becomes 20. A result of zero or below is returned unchanged.
             if (findPos > 0)
@@ -124,8 +163,44 @@
     }
 
     // ------------------------------------------------------------------------
+    // Helpers for fetching in steps.
+    // ------------------------------------------------------------------------
+
+    /**
+     * Returns the number of characters to fetch before the first scan. The
+     * pattern length is added to the fetch size, so that even a tiny fetch
+     * size leaves room for a match.
+     */
+    private long getFirstFetchLength(final String p_pattern, final long p_remaining)
+    {
+        if (searchFetchSize <= FETCH_ALL)
+        {
+            return p_remaining;
+        }
+
+        return Math.min((long) searchFetchSize + p_pattern.length(), p_remaining);
+    }
+
+    /**
+     * Tells whether a match was found that ends within the first
+     * p_fetchedBytes bytes of the clob.
+     */
+    private boolean isMatchFetched(final int  p_findPos,
+                                   final int  p_patternBytes,
+                                   final long p_fetchedBytes)
+    {
+        return p_findPos > 0 && (long) p_findPos + p_patternBytes <= p_fetchedBytes;
+    }
+
+    // ------------------------------------------------------------------------
     // Class members.
     // ------------------------------------------------------------------------
 
+    // Fetch size that stands for reading up to the end of the clob in one go.
+    private static final int FETCH_ALL = 0;
+
     private UtilSearchStrategy searchStrategy = null;
+
+    // Characters to read in the first step of a search, besides the pattern length.
+    private final int searchFetchSize;
 }
